The advertising ID sync ignores the device's "limit ad tracking" setting. When Play services returns an ID, the task registers it with Audience Manager and sends it in an identification hit, even if the user has opted out of interest-based ads. The task should keep that ID out of Audience Manager when the user has opted out: it should not register it and not send the hit. The logged-in profile step should still run as it does today. Ignoring the opt-out goes against what the user chose on the device and what the platform expects from apps that read this ID.

The task runs the Play services advertising ID lookup in the background and, on the main thread, does two independent things. If the returned ID is non-null, it registers it under dpid "20914" with `AudienceManager.setDpidAndDpuuid` and sends a hit carrying `identification`, `navNomSite`, `navPeriode` and `profilDevice`, with `SyncSegmentsCallback` as the callback. Then, if `settings2.isLoggedIn()`, it registers the salted SHA-1 of the email and calls `AudienceTracker.instance.sendProfile()`. The only thing the background step passes forward is a `String`, and the only test applied to it is `advertisingId != null`.

The gap is in that narrow result. `AdvertisingIdClient.Info` carries more than the ID. `isLimitAdTrackingEnabled()` reports whether the user asked not to have the ID used for ads, and the current lookup never reads it. `fetchAdvertisingId` returns `adInfo.getId()` and drops the rest. So a device with ID "abc" and limit ad tracking turned on goes through exactly the same path as one without the opt-out: "20914"/"abc" is registered and the hit is sent with `identification` = "abc". Because the header comment says the tracker's constructor starts this task, this happens every time a tracker is built.

The smallest possible change would be to return null from `fetchAdvertisingId` whenever the flag is set. That would work, but it merges two different situations into one value: "no Play services, no ID" and "ID present, user opted out". I want to tell them apart at least in the trace output, and the next reader should not have to guess why a device with Play services never sends its ID. So the background step should return a small result that holds both the ID and the flag. I will make it a static nested class next to the task, and change the task's result type from `String` to that class. The only use elsewhere in the program is `new AdvertisingIdSyncTask(this).execute()`, which depends only on the constructor and `execute`, so changing the generic type and the protected hooks does not affect it.

An instance field set in `doInBackground` and read in `onPostExecute` would also work, since AsyncTask hands results safely from one to the other. But it would split the lookup result across two channels when AsyncTask already has a typed result slot built for this. Keeping everything in the returned value also keeps `fetchAdvertisingId` a pure function of the lookup, which is easier to reason about.

I will also use this change to split `onAdvertisingIdLoaded` into its two steps: one private method that registers the ID and sends the identification hit, and one that syncs the logged-in profile. The method then reads as the decision it now has to make. Is the ID usable? Is the user logged in? The bodies of the two helpers stay line-for-line what they are today. The dpid values, the hit keys, the `profilDevice` tablet/mobile choice, the `SyncSegmentsCallback` callback, and the null check on `sha1Salted` before `sendProfile()` all keep their current order and behaviour. Nothing a server relies on changes. The hit is either sent exactly as before or not sent at all.

Edge cases. If Play services is missing or the lookup throws, `adInfo` stays null and the result carries a null ID with the flag false. It is not usable, no trace is logged for an opt-out, and the profile step still runs if the user is logged in. That matches today's behaviour for a null ID. If `getId()` throws the `NullPointerException` the code already guards against, the flag read comes after it in the same try block, so the result again has a null ID and counts as not usable. If the ID is present and the flag is true, the result is not usable: nothing is registered under "20914", no identification hit goes out, and a `Logger.logTrace` line under the existing "DMP sendHit" tag records why. If the ID is present and the flag is false, behaviour is exactly what it is now.

The logged-in profile step deliberately ignores the flag. That identifier comes from the account the user signed into, not from the device advertising ID, and the existing comment already says the step runs independently of the ID lookup. I will update that comment to say it also runs when the ID is withheld because of the opt-out, and I will extend the header comment to describe the new condition on the ID hit.

The `Log.e("onPostExecute", ...)` line keeps printing the raw ID string, so its output is unchanged, including "onPostExecutenull" when there is no ID. `onPostExecute` is never called for a cancelled task, and `fetchAdvertisingId` always returns a non-null result object, so dereferencing it in `onAdvertisingIdLoaded` is safe.

Two examples. First, ID "abc" with limit ad tracking on and the user logged in. Today the task registers "20914"/"abc", sends the hit with `identification` "abc", then registers the hashed email and calls `sendProfile()`. With the new lines it logs the limit-tracking trace and skips the first two actions, but still registers the hashed email and calls `sendProfile()`. Second, ID "abc" with the flag off and the user logged out. Both today and afterwards, this registers "20914"/"abc", sends the hit, and skips the profile step.

A test should drive `onAdvertisingIdLoaded` with the four combinations of ID present or null and flag on or off. It should assert that `setDpidAndDpuuid("20914", ...)` and `signalWithData` happen only for a present ID with the flag off. A second pair should check that a logged-in user gets the hashed identifier and `sendProfile()` whatever the advertising result is, and that a null salted hash still suppresses both.

@@ -1,7 +1,9 @@
 /*
  * Fetches the advertising ID off the main thread in the same way as AdvertisingIdHitTask, then
  * takes two independent steps when the lookup finishes. A non-null ID is registered with Audience
- * Manager and sent in a hit whose segments go to SyncSegmentsCallback, with no email condition.
+ * Manager and sent in a hit whose segments go to SyncSegmentsCallback, with no email condition,
+ * unless the user has turned on "limit ad tracking", in which case the ID is neither registered
+ * nor sent.
  * Then, if the user is logged in, the salted SHA-1 of the email is registered as a second
  * identifier and AudienceTracker.sendProfile is called. AudienceTracker's constructor starts this
  * task, so it runs once for every tracker that is built.
@@ -24,7 +26,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-class AdvertisingIdSyncTask extends AsyncTask<Void, Void, String> {
+class AdvertisingIdSyncTask extends AsyncTask<Void, Void, AdvertisingIdSyncTask.AdvertisingId> {
+
+    /**
+     * Result of the background lookup: the advertising ID, if any, and whether the user asked
+     * to limit ad tracking in the device settings.
+     */
+    static final class AdvertisingId {
+        final String id;
+        final boolean limitAdTracking;
+
+        AdvertisingId(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        boolean isUsable() {
+            return id != null && !limitAdTracking;
+        }
+    }
 
     final AudienceTracker audienceTracker;
 
@@ -33,16 +53,16 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected AdvertisingId doInBackground(Void... params) {
         return fetchAdvertisingId(params);
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(AdvertisingId result) {
         onAdvertisingIdLoaded(result);
     }
 
-    protected String fetchAdvertisingId(Void... params) {
+    protected AdvertisingId fetchAdvertisingId(Void... params) {
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AudienceTracker.context.getApplicationContext());
@@ -50,43 +70,55 @@
             e.printStackTrace();
         }
         String id = null;
+        boolean limitAdTracking = false;
         if (adInfo != null) {
             try {
                 id = adInfo.getId();
+                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
-        return id;
+        return new AdvertisingId(id, limitAdTracking);
     }
 
-    protected void onAdvertisingIdLoaded(String advertisingId) {
-        Log.e("onPostExecute", "onPostExecute" + advertisingId);
+    protected void onAdvertisingIdLoaded(AdvertisingId advertisingId) {
+        Log.e("onPostExecute", "onPostExecute" + advertisingId.id);
         Settings2 settings2 = Settings2.getInstance(AudienceTracker.context);
 
-        if (advertisingId != null) {
-            AudienceManager.setDpidAndDpuuid("20914", advertisingId);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("identification", advertisingId);
-            data.put("navNomSite", AudienceTracker.instance.siteName);
-            data.put("navPeriode", AudienceTracker.instance.getPeriod());
-            data.put("profilDevice", AudienceTracker.context.getResources().getBoolean(R.bool.is_tablet) ? "tablet" : "mobile");
-            Logger.logTrace("DMP sendHit", "sending hit : \n" + data);
-            AudienceManager.signalWithData(data, SyncSegmentsCallback.getInstance());
+        if (advertisingId.isUsable()) {
+            sendAdvertisingIdHit(advertisingId.id);
+        } else if (advertisingId.limitAdTracking) {
+            Logger.logTrace("DMP sendHit", "limit ad tracking enabled, advertising ID not sent");
         }
 
-        // This step runs even when the advertising ID was null, so a logged-in profile is still
-        // sent without Play services.
+        // This step runs even when the advertising ID was null or withheld because of limit ad
+        // tracking, so a logged-in profile is still sent without a usable advertising ID.
         if (settings2.isLoggedIn()) {
-            String hashedEmail = StringUtils.sha1Salted(settings2.getEmail());
-            // sha1Salted can return null here, and in that case neither the hashed identifier nor
-            // the profile is sent.
-            if (hashedEmail != null) {
-                AudienceManager.setDpidAndDpuuid("YOUR_DPID", hashedEmail);
-                // sendProfile hashes the same email again itself and routes the profile through
-                // sendHit, which uses SegmentsCallback.
-                AudienceTracker.instance.sendProfile();
-            }
+            syncLoggedInProfile(settings2);
+        }
+    }
+
+    private void sendAdvertisingIdHit(String advertisingId) {
+        AudienceManager.setDpidAndDpuuid("20914", advertisingId);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("identification", advertisingId);
+        data.put("navNomSite", AudienceTracker.instance.siteName);
+        data.put("navPeriode", AudienceTracker.instance.getPeriod());
+        data.put("profilDevice", AudienceTracker.context.getResources().getBoolean(R.bool.is_tablet) ? "tablet" : "mobile");
+        Logger.logTrace("DMP sendHit", "sending hit : \n" + data);
+        AudienceManager.signalWithData(data, SyncSegmentsCallback.getInstance());
+    }
+
+    private void syncLoggedInProfile(Settings2 settings2) {
+        String hashedEmail = StringUtils.sha1Salted(settings2.getEmail());
+        // sha1Salted can return null here, and in that case neither the hashed identifier nor
+        // the profile is sent.
+        if (hashedEmail != null) {
+            AudienceManager.setDpidAndDpuuid("YOUR_DPID", hashedEmail);
+            // sendProfile hashes the same email again itself and routes the profile through
+            // sendHit, which uses SegmentsCallback.
+            AudienceTracker.instance.sendProfile();
         }
     }
 }
